Adding a product to the cart and collapsing a view both fall back silently when something is off. A quantity or variation id of an unexpected type is dropped without a trace, so the wrong cart line or amount can result. The cart badge is skipped quietly when the host screen is not the home activity, and a view with no measured height just vanishes after a pause. Make each of these cases visible in the device log, along with a short debug record of what happened to the cart. Cart contents, badge and animation behaviour must stay as they are.

The product button reads two values from an untyped map: the quantity as an Int and the variation id as a Long. Both reads use a safe cast followed by a fallback, so a value of another type is handled exactly like a value that was never set. For an absent extra that is right, since a product without variations has no variation id. For a present extra of the wrong type it hides a mistake made elsewhere, and the only symptom is a cart that looks slightly wrong.

The variation id is the worse of the two. An id boxed as an Int is an easy slip in Kotlin, because a small literal placed in a map of Any? values becomes an Int. With variation_id set to the Int 41 and quantity set to 3, the present lines fail the Long cast and use product.id, so three of the parent product go in instead of the variation. The new lines choose the same id and quantity, but also warn that variation_id = 41 is ignored, expected Long but got Int. Likewise a quantity of the String "2" still counts as 1, now with a warning naming String.

I could convert such values instead, accepting any Number or parsing text. That would change what lands in the cart, which is a separate decision from making the problem visible. So the fallbacks stay and only the silence goes. Both reads have the same need, so one small private helper does the cast and the report. It has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and never yield null for a mismatch.

The helper must not complain about normal use. It warns only when the raw value is non-null and the cast gives null, so a missing key and a key mapped to null both stay quiet. A correct Int quantity or Long id passes through without a message. The comment above the two reads explains the fallback, so it should also say that a wrong type is logged.

The end of the cart update has a second silent path. After the cart is handed to ApiData, the badge refresh depends on a safe cast of the fragment's activity, and any other host simply skips it. The user would then see a stale badge with nothing to explain it. I replace the cast with a type check on a local value: a HomeActivity gets the same updateCartBadge call, and anything else gets a warning with the host's class name, or null if there is no activity.

A warning about an ignored extra is easier to use next to the outcome, so I add one debug message after the cart is handed over. It gives the id, the quantity added, whether an existing line grew or a new one was appended, the resulting line quantity and the number of lines. Merging 3 into the first line that holds 2 reports line 0 with a line quantity of 5. I leave the product name and prices out, because ids and counts are enough to follow what happened. Debug level suits it, since it fires on every successful press, while the fallbacks are warnings.

collapseView has a similar quiet case. With a measured height of 0 the animator runs from 0 to 0 for its 300 ms and then the view is hidden, which looks like a delay followed by a jump. I read the height once into a local, warn when it is 0, and pass the same value to the animator. A view measured at 240 still animates from 240 to 0 and logs nothing. ProductDetailsClickListener passes its root view here and its extras to the cart helper, and neither call has to change.

Tests should pin down that an Int variation id still resolves to the product's own id and produces one warning, that absent extras produce none, and that a host other than HomeActivity is reported while the cart is still stored. The log calls go to the Android platform, so plain JVM tests of this object, if there are any, probably need stubbed platform methods. That still has to be checked.

@@ -8,6 +8,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import app.dorvezo.android.network.ApiData
 import app.dorvezo.android.network.models.cart.CartProductItem
@@ -18,14 +19,17 @@
 import utils.ConnectionCheck
 
 object UiUtils {
+    private const val TAG = "UiUtils"
+
     /** The product screen's bottom button: puts the product (or the chosen variation) into the stored cart. */
     fun handleProductAction(fragment: ProductDetailsFragment, defaultData: DefaultData, extras: HashMap<String, Any?>) {
         val context = fragment.requireContext()
         val product = fragment.viewModel.data()
         // A missing or non-Int quantity extra counts as 1, and a variation id given as a Long
-        // replaces the product's own id, so each variation gets its own cart line.
-        val quantity = extras["quantity"] as? Int ?: 1
-        val id = extras["variation_id"] as? Long ?: product.id
+        // replaces the product's own id, so each variation gets its own cart line. An extra that is
+        // set but has the wrong type falls back the same way and is logged.
+        val quantity = typedExtra<Int>(extras, "quantity") ?: 1
+        val id = typedExtra<Long>(extras, "variation_id") ?: product.id
         val settings = ApiData.getInstance().getSettingsData(context)
         val symbol = AMSViewUtils.asHtmlString(defaultData.currency_symbol)
         // Blank amounts stay blank instead of being formatted with the store settings and currency
@@ -43,14 +47,37 @@
                 name = product.name.orEmpty(), ratingCount = product.rating_count))
         }
         ApiData.getInstance().setCartProducts(context, cart)
-        (fragment.activity as? HomeActivity)?.updateCartBadge()
+        // A negative index means no line had this id, so the new line is the last one.
+        val line = cart[if (index >= 0) index else cart.lastIndex]
+        val outcome = if (index >= 0) "merged into line $index" else "added as a new line"
+        Log.d(TAG, "Product $id x$quantity $outcome: line quantity ${line.quantity}, ${cart.size} line(s) in cart")
+        val activity = fragment.activity
+        if (activity is HomeActivity) {
+            activity.updateCartBadge()
+        } else {
+            Log.w(TAG, "Cart badge not refreshed: host activity is ${activity?.javaClass?.name}")
+        }
+    }
+
+    /** Reads an extra as [T]. One that is set but has another type is logged and treated as missing. */
+    private inline fun <reified T : Any> typedExtra(extras: Map<String, Any?>, key: String): T? {
+        val raw = extras[key]
+        val typed = raw as? T
+        if (raw != null && typed == null) {
+            Log.w(TAG, "Ignoring extra $key = $raw: expected ${T::class.simpleName} but got ${raw::class.simpleName}")
+        }
+        return typed
     }
 
     /** Shrinks the view to no height, then hides it. */
     fun collapseView(view: View) {
         // Starts from the last measured height, so a view never measured (height 0) is simply
         // hidden at the end.
-        ValueAnimator.ofInt(view.measuredHeight, 0).apply {
+        val startHeight = view.measuredHeight
+        if (startHeight == 0) {
+            Log.w(TAG, "Collapsing ${view.javaClass.simpleName} (id ${view.id}) with no measured height: nothing to animate")
+        }
+        ValueAnimator.ofInt(startHeight, 0).apply {
             duration = 300
             addUpdateListener {
                 view.layoutParams.height = it.animatedValue as Int
